The home feed's paging placeholder is not safe. The blank item that marks "loading more" is treated as a normal post. It is drawn with the news row, and its empty fields can crash binding. Like and follow updates that arrive while it is present can also fail on it. removeLoading simply drops the last entry, so it can delete a real post or fail on an empty list.

The placeholder should show as a simple progress row and be ignored by like and follow updates. Taking it away should remove exactly that placeholder and nothing else.

Today the adapter has a single row type. addLoading appends `new NewsModel()` through add, and its own javadoc says the placeholder shares the single row type. onCreateViewHolder never reads viewType and always inflates the news layout. So the placeholder is handed to the news bind path like any post.

That bind path reads fields such as the channel name, the images list and the like flag. On a default-constructed NewsModel those are probably null. A call like `getImages().size()` or `getIs_like().equalsIgnoreCase("1")` on that blank model would then throw during binding.

The same blank model also sits in the list that setNewsLike and setChannelFollow scan. Both loops call `models.get(i).getNews_id().equalsIgnoreCase(...)` or `getChannel_id().equalsIgnoreCase(...)` on every entry. If a like or follow response arrives while the loader is showing, the placeholder's probably-null id throws. Those methods are exactly what the news fragment calls when such responses come back, so this is a realistic sequence, not a contrived one.

removeLoading has its own defect. It computes `models.size() - 1`, fetches that entry, and removes it whenever `model != null && model instanceof NewsModel`. Every element is a NewsModel, so the check is always true. The method therefore removes whatever is last.

Take a list [A, B]. addLoading makes it [A, B, P]. If the next page is added before removeLoading runs, the list becomes [A, B, P, C, D], and removeLoading removes D at position 4 while P stays behind. On an empty list, `getModelAt(-1)` throws from List.get.

The cause of all of this is that the adapter forgets which object is the placeholder the moment it appends it. I will keep a reference to the instance addLoading creates, in a field next to isLoaderVisible. The placeholder can then be recognised by identity anywhere. I prefer identity to `equals` or to `indexOf` through remove. NewsModel may define equality over its fields, and a blank model must never be confused with a real post that happens to compare equal. A private helper that checks a position against that reference keeps the test in one place.

With the placeholder recognisable, getItemViewType can return a separate loading type for it and the news type for everything else. onCreateViewHolder then branches on viewType. For the loading type it builds a small view in code: a FrameLayout with match-parent width and wrap-content height, holding a ProgressBar centred with Gravity.CENTER. It wraps that in a new holder class that binds nothing.

I build the spinner row in code rather than inflating a layout, because no loading layout resource is known to exist here. Only platform widgets are needed, so the change brings in imports for Gravity, FrameLayout and ProgressBar. I also considered guarding the bind path field by field against nulls. That would leave a half-empty news card on screen as the "loading" indicator and would still rely on every getter coping with nulls, so a real row type is the cleaner fix. The bind method probably needs no change, since it already tests the holder type before binding, and the new holder is not a news holder.

removeLoading becomes: reset isLoaderVisible, return if no placeholder is remembered, otherwise search from the end for the remembered instance by identity. It removes that one entry with a single notifyItemRemoved at its position and then forgets the reference. For [A, B, P, C, D] it now removes P at position 2 and keeps C and D. On an empty list, or when nothing was added, it does nothing instead of throwing. Searching from the end is only a shortcut, because the placeholder normally sits last. The identity check is what makes it correct.

addLoading stores the new instance before adding it, so the first getItemViewType call for that row already sees it. If a placeholder is already in the list, a second call only keeps isLoaderVisible true and adds nothing. Otherwise the first placeholder would be orphaned as an unrecognised blank post, which is the very failure this work removes.

clear still removes the first item until none remain, one notice per removal. Afterwards it resets isLoaderVisible and the remembered placeholder, because the placeholder went with everything else. setNewsLike and setChannelFollow each skip the placeholder position before comparing ids. For [A, P] with A matching, setNewsLike updates A and notifies position 0, where today it would reach P and probably throw.

The stale comments must change with the behaviour. The header comment says removeLoading takes the last entry off. The addLoading javadoc says the placeholder shares the single row type. The onCreateViewHolder comment says there is only one row type. The removeLoading javadoc describes removing whatever is last. All of these become false and are rewritten. The getItemCount note about there being no placeholder row for an empty list stays true: an empty list still has zero items.

Callers see no difference for real posts. addAll, setNewsLike and setChannelFollow behave as before on ordinary models. The differences a caller would notice are that the loader shows as a spinner, that removeLoading no longer removes a real post or throws on an empty list, and that a repeated addLoading adds only one placeholder.

Tests should pin these down. After addLoading, getItemViewType at the last position returns the loading type and the other positions return the news type. After adding two posts following the placeholder, removeLoading removes the placeholder, keeps both posts, and emits exactly one removal at the placeholder's index. removeLoading on an empty adapter changes nothing. setNewsLike and setChannelFollow succeed while the placeholder is present and notify only the matching rows. Calling addLoading twice leaves the count increased by one. clear followed by removeLoading is a no-op.

@@ -5,17 +5,20 @@
  * Firebase Realtime Database on bind. Like, comment, follow and share taps go to the
  * DmrEventListener as ids and flags, and a tap on the avatar opens the channel profile screen.
  * setNewsLike and setChannelFollow write results back into the held models and redraw the affected
- * rows. addLoading appends a blank NewsModel as a paging placeholder, and removeLoading takes the
- * last entry off again.
+ * rows. addLoading appends a blank NewsModel as a paging placeholder shown as a progress row, and
+ * removeLoading takes that placeholder off again, leaving real posts alone.
  */
 package com.draveto.xinalive.adapters;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,12 +46,19 @@
 
 public class NewsHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private DmrEventListener eventListener;
     private AppCompatActivity activity;
     /**
      * Set by addLoading and cleared by removeLoading.
      */
     private boolean isLoaderVisible = false;
+    /**
+     * The placeholder appended by addLoading, or null while no placeholder is in the list.
+     */
+    private NewsModel loadingModel;
     /**
      * Starts empty. Callers change it only through the methods below.
      */
@@ -84,6 +94,9 @@
     public void clear() {
         while (getItemCount() > 0)
             remove(getModelAt(0));
+        // The placeholder, if any, went with the rest, so the loader is no longer showing.
+        isLoaderVisible = false;
+        loadingModel = null;
     }
 
     /**
@@ -92,6 +105,22 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * The placeholder from addLoading gets its own row type so it is never bound as a post.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingAt(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NEWS;
+    }
+
+    /**
+     * Compares by identity, so a real post equal to a blank model is never taken for the
+     * placeholder.
+     */
+    private boolean isLoadingAt(int position) {
+        return loadingModel != null && models.get(position) == loadingModel;
     }
 
     @Override
@@ -213,23 +242,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is only one row type, so viewType is not read.
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The paging placeholder is a centred spinner built in code rather than a news row.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_home_layout, parent, false);
         return new NewsViewHolder(view);
     }
 
     /**
-     * Removes whatever entry is last, which is the placeholder only when addLoading made the most
-     * recent addition.
+     * Removes the placeholder added by addLoading, wherever it now stands, and leaves real posts
+     * untouched; without a placeholder, including on an empty list, it changes nothing.
      */
     public void removeLoading() {
         isLoaderVisible = false;
-        int position = models.size() - 1;
-        NewsModel model = getModelAt(position);
-        if (model != null && model instanceof NewsModel) {
-            models.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (loadingModel == null) return;
+        for (int position = models.size() - 1; position >= 0; position--) {
+            if (models.get(position) == loadingModel) {
+                models.remove(position);
+                notifyItemRemoved(position);
+                break;
+            }
+        }
+        loadingModel = null;
     }
 
     /**
@@ -252,12 +293,15 @@
     }
 
     /**
-     * The placeholder is a default NewsModel appended like any other item, so it shares the single
-     * row type.
+     * The placeholder is a default NewsModel appended like any other item but remembered, so it
+     * gets the loading row type and is skipped by the like and follow updates. While one is in
+     * the list, a further call adds no second placeholder.
      */
     public void addLoading() {
         isLoaderVisible = true;
-        add(new NewsModel());
+        if (loadingModel != null) return;
+        loadingModel = new NewsModel();
+        add(loadingModel);
     }
 
     /**
@@ -267,6 +311,7 @@
     public void setNewsLike(NewsLikeResponseModel.DataBean model) {
         String newsId = model.getNews_id(), status = model.getIs_like();
         for (int i = 0; i < models.size(); i++) {
+            if (isLoadingAt(i)) continue;
             if(models.get(i).getNews_id().equalsIgnoreCase(newsId)) {
                 models.get(i).setIs_like(status);
                 models.get(i).setLikes(model.getLikes());
@@ -281,6 +326,7 @@
      */
     public void setChannelFollow(ChannelFollowModel.ResultBean model) {
         for (int i = 0; i < models.size(); i++) {
+            if (isLoadingAt(i)) continue;
             if(models.get(i).getChannel_id().equalsIgnoreCase(model.getChannel_id())) {
                 models.get(i).setIs_follow(model.getStatus());
                 notifyItemChanged(i);
@@ -329,4 +375,14 @@
         }
     }
 
+    /**
+     * Holds the spinner row for the paging placeholder; nothing is bound into it.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
